Expanded order rows do not stay tied to their orders. The adapter keeps no expansion state, and a row's expanded look is only whatever the reused view last held. After scrolling, a different order can appear expanded, with the tinted background and turned arrow. The order the user actually opened comes back collapsed. Each order should keep its own expanded or collapsed state while the list scrolls and rows are reused.

It should also be possible to allow only one expanded order at a time, so opening one order closes any other, along with a way to collapse every row.

Today the expand and collapse behaviour lives entirely in the click listener that onBind installs on rowContainer. When tapped, the listener reads expendLayout's current visibility. If it is GONE, the listener shows the details, tints the row with the expendableBackgroundColor attribute, turns expendBtn by 180 degrees and shows actionsLayout. Otherwise it turns the arrow back to 0, hides the details and clears the background to 0. Nothing in onBind sets these views from the order being bound, and the class comment says so: the adapter keeps no selection or expansion state of its own.

That is why the state leaks between orders. RecyclerView reuses holders, and onBindViewHolder only calls holder.onBind with the order at the new position. onBind rewrites the texts (all but orderType1), the order type colour and every click handler, but it never touches expendLayout, the row background or the arrow rotation. Say order 101 at position 0 is expanded, the user scrolls down, and that holder is rebound to order 205 at position 12. Order 205 then appears expanded with the tinted background and the rotated arrow. The user never opened it. Because the toggle reads visibility, the user's first tap on 205 collapses it. When the user scrolls back to position 0, order 101 lands in some other holder and shows whatever that holder last showed, often collapsed. The expanded look belongs to the holder, not to the order.

The fix is for the adapter to own the expansion state and for onBind to apply it every time. I keep a set of expanded keys in the adapter. onBind checks whether the bound order's key is in the set and puts the views into the matching state before anything else. The row click updates the set and then applies the state. After this, order 205 in a reused holder is drawn collapsed, because its key was never added. Order 101 is drawn expanded wherever it lands, because its key is still in the set.

Next, what to key on. Positions are fragile. The adapter holds the caller's list by reference, the owner probably removes entries after a successful delete and refreshes the list when orders change, and a position-based set would then mark the wrong order as expanded. The order objects themselves are another option, but I do not know whether the response class defines equality. The owner also probably rebuilds the list from fresh responses, and then identity would drop every expansion on each refresh. The order id is what the row already displays and what the confirmation dialog titles use, so it is the natural identity. I turn it into text with String.valueOf. That works whether getOrderid returns a primitive or a boxed number, and the key is the same for every bind of the same order, which is all the set needs.

To avoid three copies of the view work, I move the four-view update into a single holder method, applyExpansion. onBind calls it with the stored state and the click listener calls it with the new state. It works on rowContainer directly rather than on the click's view argument. That is the same view, since the listener is installed on rowContainer, and onBind has no click view to pass anyway.

One oddity in the current collapse path has to be kept exactly. Collapsing hides the details and resets the tint and the arrow, but it leaves actionsLayout visible. I do not know whether the layout starts actionsLayout hidden or whether other code depends on it staying visible once shown. Changing that is not part of this task, so the collapsed branch of applyExpansion still leaves actionsLayout alone, and the rewritten comment still says so. As a result, a reused holder can still carry a visible actionsLayout from an earlier expansion, exactly as it can today.

The second half of the request is an option to allow only one expanded order at a time. It is off by default, so the owner gets today's multi-expand toggling unless it asks for something else. The fragment constructs the adapter with only the list and itself, and I leave that constructor unchanged. The option is a setter on the adapter, and the setter does nothing surprising for existing callers. When single-expand is on and a row is being expanded, the adapter walks the list and removes every other order's key from the set. For each row it actually collapses, it calls notifyItemChanged at that position, so a visible row redraws itself through onBind and applyExpansion. After the walk it clears the set entirely. That also drops keys of orders no longer in the list, such as ones deleted while expanded. Then the tapped order's key is added.

I also add collapseAll, which empties the set and calls notifyDataSetChanged, but only if anything was expanded. Turning single-expand on while several rows are open goes through collapseAll. Otherwise the list would keep more than one expanded row under a rule that promises at most one. Collapsing everything is the least surprising resolution. I prefer that to guessing which one open row to keep.

Some edge cases. If an order is deleted while expanded, its key stays in the set until the next single-expand sweep or collapseAll. That is harmless, because a missing order is never bound, and a stale key only matters if the same id comes back. I do not remove the key inside the confirmation dialogs. The dialog confirm only starts the request through onDeleteClicked, and collapsing the row before the server answers would be wrong if the delete fails. If two rows share an order id, they share one expansion state. That follows from keying on the id, and pending orders should not repeat ids. If the owner replaces the adapter with a new instance on refresh, which it probably does in some paths, expansion resets with it. That matches today, where a new adapter means new holders.

Everything else onBind does stays as it is: the formatting, the delete-button enabling on mistStatus, the swipe denier and the three confirmation flows. The listener interface does not change, so onUpdateClicked and onDeleteClicked in the fragment keep working. The toggle decision still reads expendLayout's visibility. That is now equivalent to asking the set, because onBind has just synchronised the two, and keeping it means the tap does exactly what the user sees.

The class comment has to change, because the adapter now does keep expansion state. The comment above the row click also gains the single-expand behaviour. The adapter needs Set and HashSet from java.util, and nothing outside the standard library and RecyclerView's own notify methods is used. Since ViewHolder is a non-static inner class, the holder can reach the adapter's set, the single-expand flag and the collapse helper directly.

A test should pin down a few things. Binding an order whose key is not in the set leaves expendLayout GONE, the arrow at rotation 0 and the background 0, even if the holder was expanded for a previous order. Expanding order 101, rebinding the holder to 205 and back to 101 shows 205 collapsed and 101 expanded. With single-expand on, expanding 101 and then 205 leaves only 205 in the set and notifies 101's position. collapseAll empties the set, and enabling single-expand with two open rows collapses both.

@@ -28,8 +28,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import tea.mobile.view.publish.R;
 
@@ -41,8 +43,9 @@
 import tea1.mobile.view.control.MyTextView;
 
 /**
- * Adapter over pending orders; it keeps no selection or expansion state of its own, so each row's
- * look comes only from onBind and the row's own click toggles.
+ * Adapter over pending orders; it remembers which orders the user has expanded, keyed by order
+ * id, so a reused row shows the expansion of the order it is bound to and not of the order it
+ * showed before. Optionally only one order may be expanded at a time.
  */
 public class ICSOrdersRecyclerViewAdapter extends RecyclerView.Adapter<ICSOrdersRecyclerViewAdapter.ViewHolder> {
     /**
@@ -51,6 +54,16 @@
      */
     List<PendingOrderResponse> list;
     OnICSItemActionListener listener;
+    /**
+     * Order ids, as text, of the rows currently expanded; onBind reads this to set each row's
+     * look, and the row click updates it.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
+    /**
+     * When true, expanding a row collapses every other expanded row. Off by default, which keeps
+     * independent toggling per row.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Callbacks the owner implements; the holder calls onUpdateClicked directly, but
@@ -88,6 +101,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Allows at most one expanded order when true. Turning it on while several rows are expanded
+     * collapses them all rather than guessing which one to keep.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedOrderIds.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Collapses every expanded order and redraws the list; does nothing if none is expanded.
+     */
+    public void collapseAll() {
+        if (expandedOrderIds.isEmpty()) {
+            return;
+        }
+        expandedOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String expansionKey(PendingOrderResponse orderItem) {
+        return String.valueOf(orderItem.getOrderid());
+    }
+
+    /**
+     * Collapses every expanded order except the one with keepKey, redrawing only the rows that
+     * change, then forgets ids that are no longer in the list.
+     */
+    private void collapseOthers(String keepKey) {
+        for (int i = 0; i < list.size(); i++) {
+            String key = expansionKey(list.get(i));
+            if (!key.equals(keepKey) && expandedOrderIds.remove(key)) {
+                notifyItemChanged(i);
+            }
+        }
+        expandedOrderIds.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +206,24 @@
         }
 
         /**
+         * Expanded shows the details and actions, tints the row and turns the arrow 180 degrees;
+         * collapsed hides the details and resets the tint and arrow but leaves actionsLayout as
+         * it is.
+         */
+        private void applyExpansion(boolean expanded) {
+            if (expanded) {
+                expendLayout.setVisibility(View.VISIBLE);
+                rowContainer.setBackgroundColor(Utils.getAttributeColor(rowContainer.getContext(), R.attr.expendableBackgroundColor));
+                expendBtn.setRotation(180);
+                actionsLayout.setVisibility(View.VISIBLE);
+            } else {
+                expendBtn.setRotation(0);
+                expendLayout.setVisibility(View.GONE);
+                rowContainer.setBackgroundColor(0);
+            }
+        }
+
+        /**
          * The same pattern parses the incoming text and formats it back, so only the leading
          * day-month-year part is shown; parse(String) reads from the start and does not require
          * the whole string to match.
@@ -161,6 +232,10 @@
 
         public void onBind(PendingOrderResponse orderItem) {
             Context context = itemView.getContext();
+            // The row's expansion comes from the adapter's remembered state for this order, so a
+            // reused holder never carries over the previous order's expansion.
+            final String rowKey = expansionKey(orderItem);
+            applyExpansion(expandedOrderIds.contains(rowKey));
             // The order id is printed without grouping, so 12345 shows as the label followed by
             // "12345".
             id.setText(context.getString(R.string.Order) + numberWithoutCommaFormatter.format(orderItem.getOrderid()));
@@ -307,19 +382,20 @@
 
             // Expanding shows the details and actions, tints the row and turns the arrow 180
             // degrees; collapsing hides the details and resets the tint and arrow but leaves
-            // actionsLayout visible.
+            // actionsLayout visible. The choice is remembered for this order, and with single
+            // expand on, expanding this order first collapses any other expanded order.
             rowContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (expendLayout.getVisibility() == View.GONE) {
-                        expendLayout.setVisibility(View.VISIBLE);
-                        view.setBackgroundColor(Utils.getAttributeColor(view.getContext(), R.attr.expendableBackgroundColor));
-                        expendBtn.setRotation(180);
-                        actionsLayout.setVisibility(View.VISIBLE);
+                        if (singleExpand) {
+                            collapseOthers(rowKey);
+                        }
+                        expandedOrderIds.add(rowKey);
+                        applyExpansion(true);
                     } else {
-                        expendBtn.setRotation(0);
-                        expendLayout.setVisibility(View.GONE);
-                        view.setBackgroundColor(0);
+                        expandedOrderIds.remove(rowKey);
+                        applyExpansion(false);
                     }
                 }
             });
